The content picker reloads its items every time the screen resumes, but the user's earlier picks are never checked against the new list. If a picked item has gone in the meantime, it has no row to uncheck, yet it still keeps the add button enabled and is still handed to the delegate. After a reload, the selection should hold only items that are currently listed, as the current list supplies them and in the order picked. The add button should follow that selection straight away. A list already handed to the delegate must not change afterwards.

The weakness is in how two pieces of state age. The items are fetched again on each resume and go into a fresh adapter, while _selectedItems is deliberately kept across those rebuilds so that earlier picks still show as checked. Nothing in loadContentItems compares the two. It takes the new array, wraps it in a ContentItemAdapter and sets it on the list view. The selection therefore reflects every load the user has ever picked from, not the one now on screen.

Take a concrete case. The first load gives A, B and C, and the user checks A and B, so _selectedItems is [A, B]. The user leaves the screen, B is deleted elsewhere, and on return the load gives A and C. Under the present lines the selection is still [A, B]. The list shows A checked and C unchecked, and pressing add passes both A and B to the delegate, although B appears nowhere on the screen.

It gets worse if the user now unchecks A. The selection becomes [B], its size is 1, and the button stays enabled with no checked row visible. Pressing it hands over an item the user cannot see and cannot deselect, because only a row toggle takes something out of the list and B no longer has a row. The only way out is to cancel. With the new lines the reload leaves [A], unchecking A leaves an empty list, and the button goes grey.

The natural place for the repair is loadContentItems, since that is the only moment when the old picks and the new array are both at hand. Filtering later, when add is pressed, would clean up what the delegate receives but leave the button wrong until then: it could be enabled for a selection that turns out to be empty. Clearing the whole selection on each resume would be simpler still, but it would throw away valid picks, which the field's own comment says are meant to survive.

So refreshSelectedItems walks the existing picks and looks each one up in the freshly loaded array. A pick with a match is kept and one without is dropped. Walking the picks rather than the array matters for order: if the user chose C before A, the result is still C then A. Walking the array would be just as short but would silently reorder what the delegate gets, and I have no reason to change that.

When there is a match I keep the object from the new array, not the old one. If two loads produce equal but separate objects, the older one may carry details that have since changed, and the rows are built from the newer one. Taking the listed object means that what is handed over is what the screen shows. If the loads return the same objects, this makes no difference at all, so it costs nothing in that case.

The match relies on equals, which is also what ArrayList.contains uses, so the new lookup agrees with the membership test the list already offers. How ContentItem defines equality still has to be checked. The field comment says earlier picks still show as checked, so it is probably stable across loads. If it turned out to be plain identity with new objects per load, old picks would be dropped on each resume, which would at least agree with rows that come up unchecked.

Order inside the load also counts. The adapter's getView reads _selectedItems to decide which rows are checked, so the selection has to be settled before setAdapter is called. I put the refresh right after the manager is released and ahead of the adapter. It needs only the returned array, so the manager's short lifetime is unaffected, and the list view still gets a new adapter on every load.

The button needs attention too. At present its state is set only after a row toggle, so a reload that empties the selection would leave it enabled. I move the rule into updateAddButton and call it from both the load and the toggle handler. The condition is the same one as before, a non-empty list, so a toggle gives the same answer as today. Keeping it in one method stops the two callers from drifting apart.

A side effect of calling it on load is that the button is also right when nothing has been picked yet, whatever state the layout gives it, and when the view is built again while picks survive. In the first case it is disabled as soon as the screen resumes. In the second, with one surviving pick, it is enabled without the user having to touch a row. Both follow from the rule the header comment already states.

Then there is the hand-over. The add branch passes _selectedItems itself, and its comment admits that later toggles change what the delegate holds. Until now only a user action could do that. With the selection also changing on resume, a shared list becomes harder to reason about, and the sharing would end at the next reload anyway, because refreshSelectedItems assigns a new list. Passing a copy gives one simple rule: the delegate owns what was selected at the press.

The controller that creates this fragment registers itself as its delegate, and the method it receives still takes an ArrayList of ContentItem, so nothing there needs to change to compile. The one thing to check is whether it modifies the list it is given, for example clearing it to reset the picker, since that would no longer reach the fragment's own selection. I think that is unlikely, but it is worth a look.

A few edges fall out without special handling. If the new array is empty, every pick is dropped and the button is disabled. If nothing has been picked, the loop does not run. If nothing has disappeared, the selection has the same members in the same order. An item that vanishes and later returns comes back unchecked, which seems right: the user last saw a list without it, so picking it again should be a conscious choice.

A test should pin down the reload with A and B picked and B gone: the delegate receives only A, and after A is unchecked the button is disabled. Another should pick C then A, reload an unchanged list, and expect C then A. A third should have the only pick vanish and expect a disabled button without any toggle. The last should keep the list from a press, toggle a row or reload, and find that list untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the content items held by a ContentManager in a list with checkboxes and reports the
- * user's choice to a Delegate. Each onResume calls serviceStarted, which reloads the items and
- * installs a fresh ContentItemAdapter. The adapter builds one ContentLockerFragmentListRow per
- * item and makes this fragment the row's delegate. Row toggles add or remove the item in
- * _selectedItems, and the add button is enabled only while that list is non-empty. The add button
- * hands the list to the Delegate; the cancel button and back both report cancellation.
+ * user's choice to a Delegate. Each onResume calls serviceStarted, which reloads the items, drops
+ * picks that are no longer among them and installs a fresh ContentItemAdapter. The adapter builds
+ * one ContentLockerFragmentListRow per item and makes this fragment the row's delegate. Row
+ * toggles add or remove the item in _selectedItems, and the add button is enabled only while that
+ * list is non-empty. The add button hands a copy of the list to the Delegate; the cancel button
+ * and back both report cancellation.
  */
 package com.valrivio.fuzeapp.ui.meetings.base;
 
@@ -45,7 +46,9 @@
 
 	/**
 	 * Outlives adapter rebuilds: each onResume installs a new adapter, but getView reads this
-	 * list, so earlier picks still show as checked.
+	 * list, so earlier picks still show as checked. Every load replaces it with the picks that
+	 * are still listed, so it never holds an item the user has no row to uncheck. Kept in the
+	 * order the items were picked.
 	 */
 	private ArrayList<ContentItem> _selectedItems = new ArrayList<>();
 	//endregion
@@ -61,12 +64,57 @@
 
 		contentManager.release();
 
+		// Done before the adapter is installed, because getView reads _selectedItems to decide
+		// which rows are checked.
+		refreshSelectedItems(contentItems);
+		updateAddButton();
+
 		// A new adapter is installed on every load, which drops any scroll position the old one
 		// had.
 		ContentItemAdapter contentItemsAdapter = new ContentItemAdapter(contentItems);
 
 		_listView.setAdapter(contentItemsAdapter);
 
+	}
+
+	/**
+	 * Brings the selection in line with freshly loaded items. Picks that are no longer listed are
+	 * dropped; the others are replaced by their listed counterpart, so the selection never mixes
+	 * objects from different loads. The order of the picks is kept.
+	 */
+	private void refreshSelectedItems(ContentItem[] contentItems) {
+		ArrayList<ContentItem> stillListedItems = new ArrayList<>();
+
+		for (ContentItem selectedItem : _selectedItems) {
+			ContentItem listedItem = findListedItem(contentItems, selectedItem);
+
+			if (listedItem != null) {
+				stillListedItems.add(listedItem);
+			}
+		}
+
+		_selectedItems = stillListedItems;
+	}
+
+	/**
+	 * Returns the item of the given array that equals the selected one, or null when the selected
+	 * item is not listed any more.
+	 */
+	private ContentItem findListedItem(ContentItem[] contentItems, ContentItem selectedItem) {
+		for (ContentItem contentItem : contentItems) {
+			if (selectedItem.equals(contentItem)) {
+				return contentItem;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Has to run after every change to _selectedItems, whether it comes from a row or a reload.
+	 */
+	private void updateAddButton() {
+		_addButton.setEnabled(!_selectedItems.isEmpty());
 	}
 	//endregion
 
@@ -82,7 +130,8 @@
 	}
 
 	/**
-	 * The flag is not read; every call reloads the list.
+	 * The flag is not read; every call reloads the list, drops picks that are no longer in it and
+	 * sets the add button to match.
 	 */
 	protected void serviceStarted(boolean isStarted) {
 		loadContentItems();
@@ -105,9 +154,9 @@
 		if (v.getId() == R.id.content_locker_cancel_button) {
 			_delegate.onContentLockerCancel();
 		} else if (v.getId() == R.id.content_locker_add) {
-			// Passes the live list rather than a copy, so later row toggles in this fragment
-			// change what the delegate holds.
-			_delegate.onContentLockerAddItems(_selectedItems);
+			// Passes a copy rather than the live list, so neither later row toggles nor a reload
+			// in this fragment change what the delegate holds.
+			_delegate.onContentLockerAddItems(new ArrayList<>(_selectedItems));
 		}
 	}
 	//endregion
@@ -131,7 +180,7 @@
 
 		// Re-evaluated after every toggle: with two items picked and one unchecked, the size is 1
 		// and the button stays enabled.
-		_addButton.setEnabled(_selectedItems.size() > 0);
+		updateAddButton();
 	}
 	//endregion
 
